The settings tab tests only ever close the store from the status screen. Nothing checks that a second visit to that screen reopens the store, or that the tab and the logged-in record show it as open again afterwards. A regression that leaves the toggle stuck in one direction would go unnoticed. A round-trip case should close the store and then reopen it.

The first status test opens the settings tab and taps `status_rl`. It builds `StoreStatusActivity` from the intent the tab started for a result, then taps `change_status_btn` once. It waits for "已停止营业", finishes the screen and delivers `RESULT_CANCELED` with null data back to the tab. It then checks that the tab reads "暂停营业" and that `login().isOpen()` is false. This covers one direction only: from open to closed. The screen and the tab start in the open state ("营业中" on the screen, "正在营业" on the tab). That means a second pass through the screen has to take the closed branch of the toggle, and no test ever drives that branch.

I want a test that takes the full round trip. The sequence of tap, build from the result intent, toggle, wait and deliver the result now has to happen twice. Copying those seven lines twice inside one method would be noisy. I will move the sequence into a private helper that takes the main activity and the status text the screen should reach. The existing test is left exactly as it is, so none of its checks change, including the assertions on the button caption and on "营业中" before the tap.

The helper is an instance method, not a static one like `openSettingPage`. That is because `waitFor` is only ever called from instance methods here, and it is probably an instance member of `AppTestCase`. It declares `throws Exception` like the tests do. The result is delivered with `RESULT_CANCELED` and null data, as in the existing test, because that test's comment says the tab's refresh does not depend on the result code.

Under the current lines, a single toggle takes the store from "营业中"/"正在营业" to "已停止营业"/"暂停营业", and the record reports not open. The new test repeats that step and asserts "暂停营业" and `isOpen()` false. It then toggles again and waits for the screen to read "营业中". It expects the tab to show "正在营业" again and `login().isOpen()` to be true. That expects the reopened state to look exactly like the state the tab starts in. `assertTrue` becomes a new static import alongside `assertFalse`.

The file's header comment says "One test" follows the status screen and "The other test" taps each link. With a third test, "the other" is no longer accurate. I will reword the header so it describes the round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of MainActivity, opened by openSettingPage after login(). One test
  * follows the store-status screen: it is built from the intent the tab started for a result,
- * toggles the status, and the tab re-reads the status when the result is delivered back. The other
- * test taps each link and checks the started intent. It then edits the phone in SettingActivity
+ * toggles the status, and the tab re-reads the status when the result is delivered back. A second
+ * test visits that screen twice, closing the store and then reopening it. The remaining test taps
+ * each link and checks the started intent. It then edits the phone in SettingActivity
  * and feeds its result code back, so the tab shows the new number and the record from login()
  * holds it.
  */
@@ -29,6 +30,7 @@
 import static com.quavaza.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingFragmentTest extends AppTestCase {
@@ -58,6 +60,33 @@
         // The record returned by login() now reports the store as not open, matching the toggle
         // made on the status screen.
         assertFalse(login().isOpen());
+    }
+
+    @Test
+    public void reopensTheStoreWhenTheStatusScreenIsUsedTwice() throws Exception {
+        MainActivity main = openSettingPage();
+        toggleStatus(main, "已停止营业");
+        assertEquals("暂停营业", text(main, R.id.status_tv));
+        assertFalse(login().isOpen());
+        // The second visit starts from the closed state, so the same button now restores business
+        // and the tab returns to the text it showed right after login.
+        toggleStatus(main, "营业中");
+        assertEquals("正在营业", text(main, R.id.status_tv));
+        assertTrue(login().isOpen());
+    }
+
+    /**
+     * Taps the status row, toggles once on the status screen built from the started intent, waits
+     * until that screen shows expectedStatus, then closes it and delivers the result to the tab.
+     */
+    private void toggleStatus(MainActivity main, String expectedStatus) throws Exception {
+        tap(main.findViewById(R.id.status_rl));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        StoreStatusActivity status = Robolectric.buildActivity(StoreStatusActivity.class, request.intent).setup().get();
+        tap(status.findViewById(R.id.change_status_btn));
+        waitFor(() -> expectedStatus.equals(text(status, R.id.status_tv)));
+        status.finish();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
